Duplicate detection for incoming messages remembers only the last 100 message ids, and that number is fixed in the code. An app in busy group chats can have a longer run of messages delivered again, and any id already pushed out of the cache is then treated as new. The app should be able to read and change how many recent ids are remembered while the process runs, and larger values should not make each check slower. Lowering the number should forget the oldest ids first, and a number below one should be refused. Apps that set nothing must see today's behaviour.

checkAndCacheMessageId answers one question: have I seen this message id recently? It looks the id up in recentMessageIds, returns true on a hit, and otherwise makes room and stores the id. "Recently" is defined by a local variable, cacheSize, set to 100 inside the method. Nothing outside the method can influence it, so every app gets the same window whatever its traffic looks like.

The weakness shows when a redelivered run is longer than the window. Suppose 150 distinct ids, m1 to m150, arrive once and then the same run arrives again. After the first pass the cache holds m51 to m150. When m1 returns it is not found, so m51 is dropped to make room, then m2 pushes out m52, and so on. By the time m51 comes round it is already gone. All 150 repeats return false, so the check catches none of them, although 100 of those ids were still cached when the second run began. With a capacity of 200, the first pass keeps all 150 ids and every repeat returns true.

Simply raising the constant would move the limit without removing it, and would make quiet apps hold ids they have no use for. The right number depends on the app, so I want it to be a setting with 100 as the starting value. The capacity belongs beside recentMessageIds as a static field, because the cache itself is static and not part of the singleton instance. Anything that never touches the setting keeps the present window.

The container needs a second look once the number can grow. A ConcurrentLinkedQueue walks its nodes for contains, and its size method also counts by walking. The present method asks for the size once for the log line and again for the capacity test, so a miss on a full cache goes over the entries about three times. At 100 that is hardly noticeable; at several thousand, on every incoming message, it becomes real work done while holding the class monitor.

A LinkedHashSet fits better. It keeps insertion order, so the oldest id is always first in iteration, and it offers hashed lookup and a stored size. The queue's thread safety is not what protects this logic anyway: look up, evict and insert have to happen as one step, and that comes from the method being static synchronized. The new setter and getter take the same monitor, and the eviction helper is private and called only from synchronized methods. I still have to check that nothing else in the class reaches the field without the lock, since the set, unlike the queue, does not tolerate that.

I considered a LinkedHashMap that evicts through removeEldestEntry, which is the usual short form for a bounded cache. It evicts after an insert, and that differs from the present behaviour in one corner. Today a null or empty id is never stored, but on a full cache it still pushes out the oldest entry. That is documented in the method comment, so I keep it. It also drops at most one entry per insert, so shrinking the capacity would need separate code in any case.

Instead I use one small helper that removes ids from the oldest end until no more than a given number remain. The check calls it with the capacity minus one, which frees a slot before the insert. With the default and 100 stored ids, the helper is asked to keep 99, so it removes exactly one, just as the single poll does now. With 99 stored ids it removes nothing, which matches the current test of size at or above cacheSize. The setter calls the same helper with the new capacity itself.

Lowering the value deserves care. If the setter only stored the number, the surplus would sit there until the next unseen message, and until then the cache would recognise ids beyond its stated limit. Trimming straight away is easier to explain. With a, b, c, d and e cached in that order and the capacity set to 3, a and b go at once; checking d then returns true, while checking a returns false and stores it again, pushing out c. Raising the value discards nothing, but it cannot bring back ids already forgotten, so an app that wants a long window should set it early.

Zero and negative numbers need a decision. Zero could be read as switching detection off, but that is a different feature with its own consequences, and a miscalculated value would silently let every repeat through. I prefer to refuse anything below 1 with an IllegalArgumentException, before the field is touched, so the previous capacity stays in force. This also means the helper is never asked to keep fewer than zero ids, so its loop cannot run past the end of the set. I set no upper bound, since memory is the app's own trade-off, and the comment on the setter says that a larger window costs memory.

Null behaves the same in both containers for our purposes. The queue's contains returns false for null, and the set's does too as long as null was never added, which the TextUtils.isEmpty guard ensures. A hit does not move an id to the newer end today, and it will not with the set either, because the method returns before any insert. The wording of the log messages stays as it is, and shrinking emits the existing removal message once per dropped id.

Other code is not disturbed. AddressProvider, the reporters and PhotonImApi use this class for the mode, the user id, the token and the hosts, and none of those calls involves the cache. The signature and result of checkAndCacheMessageId are unchanged, so whoever receives messages should need no adjustment. The comments do need attention: the class header calls the cache small, and the method comment states 100 as if it were a fixed rule. Both should describe a capacity that can change, with 100 as its default.

Tests should first pin the default: after 100 distinct ids, a 101st makes the first unknown while the second is still recognised, using a fresh cache for each probe because a miss changes it. Then the 150-id run repeated at a capacity of 200 should return true each time. Shrinking five ids to three should keep the newest three, an empty id on a full cache should still drop the oldest, and a capacity of 0 should throw and leave the getter's value as it was. The state is static, so each test has to restore the capacity and avoid reusing ids from another.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide IM state in a lazily created singleton: the user id, token and environment,
  * and a mode flag read by the address and API choosers. It also keeps a table of pending requests
- * keyed by sequence id, a small cache of recent message ids for duplicate detection, and the
- * common listener that supplies hosts and the app version. The static synchronized methods and the
- * double-checked creation lock the same class monitor, so table and cache updates made through
- * them run one at a time.
+ * keyed by sequence id, a bounded cache of recent message ids for duplicate detection whose
+ * capacity the app can change, and the common listener that supplies hosts and the app version.
+ * The static synchronized methods and the double-checked creation lock the same class monitor, so
+ * table and cache updates made through them run one at a time.
  */
 package com.galravan.photon.im;
 
@@ -13,17 +13,25 @@
 import com.galravan.photon.im.util.IMLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class IMGlobalState {
 
     /** 全局存储实例对象 */
     private static volatile IMGlobalState instance;
-    /** 最近消息id缓存 */
-    private static ConcurrentLinkedQueue<String> recentMessageIds = new ConcurrentLinkedQueue<>();
+    /** Capacity of the recent message id cache until the app sets another one. */
+    private static final int DEFAULT_RECENT_MESSAGE_CAPACITY = 100;
+    /**
+     * 最近消息id缓存
+     * Iterates oldest first. Not thread-safe, so it is only touched under the class monitor.
+     */
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+    /** Most ids kept in recentMessageIds, always at least 1; guarded by the class monitor. */
+    private static int recentMessageCapacity = DEFAULT_RECENT_MESSAGE_CAPACITY;
 
     private volatile String token = "";
     private volatile String userId = "";
@@ -49,24 +57,22 @@
     }
 
     /**
-     * Returns true when the id is already cached. Otherwise, at 100 stored ids the oldest is
-     * dropped first, e.g. the 101st distinct id evicts the first and leaves 100. An empty or null
-     * id is never stored and returns false, yet at capacity it still evicts the oldest.
+     * Returns true when the id is already cached. Otherwise, with the cache at its capacity the
+     * oldest id is dropped first, e.g. at the default of 100 the 101st distinct id evicts the
+     * first and leaves 100. An empty or null id is never stored and returns false, yet at
+     * capacity it still evicts the oldest.
      */
     public static synchronized boolean checkAndCacheMessageId(String msgId) {
-        int cacheSize = 100;
         IMLog.logWarn("PIM_INFO", "cacheMessageQueue.size = " + recentMessageIds.size());
         if (recentMessageIds.contains(msgId)) {
             IMLog.logWarn("PIM_INFO", "cacheMessageQueue contains msgId");
             return true;
         } else {
-            if (!recentMessageIds.isEmpty() && recentMessageIds.size() >= cacheSize) {
-                recentMessageIds.poll();
-                IMLog.logWarn("PIM_INFO", "cacheMessageQueue remove the head of queue");
-            }
+            // Frees one slot ahead of the insert, whether or not the id ends up being stored.
+            evictOldestMessageIds(recentMessageCapacity - 1);
             if (!TextUtils.isEmpty(msgId)) {
                 IMLog.logWarn("PIM_INFO", "cacheMessageQueue add the tail of queue");
-                recentMessageIds.offer(msgId);
+                recentMessageIds.add(msgId);
             }
         }
         return false;
@@ -86,6 +92,26 @@
         }
     }
 
+    /** Returns the most recent message ids that are remembered for duplicate detection. */
+    public static synchronized int getRecentMessageCapacity() {
+        return recentMessageCapacity;
+    }
+
+    /**
+     * Sets how many recent message ids are remembered for duplicate detection. Raising the value
+     * keeps every cached id and costs memory; lowering it drops the oldest ids at once until the
+     * rest fit.
+     *
+     * @throws IllegalArgumentException if capacity is below 1; the previous value then stays
+     */
+    public static synchronized void setRecentMessageCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("recent message capacity must be at least 1: " + capacity);
+        }
+        recentMessageCapacity = capacity;
+        evictOldestMessageIds(capacity);
+    }
+
     public static void setCommonListener(PhotonIMClient.PhotonIMCommonListener commonListener) {
         getInstance().commonListener = commonListener;
         // A listener-supplied default domain is pushed to DomainManager; a null listener or null
@@ -188,4 +214,17 @@
 
         return instance;
     }
+
+    /**
+     * Drops the oldest cached message ids until at most maxKept remain. maxKept must not be
+     * negative, and the caller must hold the class monitor.
+     */
+    private static void evictOldestMessageIds(int maxKept) {
+        Iterator<String> oldestFirst = recentMessageIds.iterator();
+        while (recentMessageIds.size() > maxKept) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            IMLog.logWarn("PIM_INFO", "cacheMessageQueue remove the head of queue");
+        }
+    }
 }
